In the three-product and two-product section rows, a section with fewer products than slots leaves the extra slots as they were. Because rows are recycled, those slots can keep an earlier section's picture, name, prices, sales count and stock badge, and tapping the stale picture can crash the app. Slots that a section has no product for should show the usual placeholder image, with empty text and no badge, and ignore taps. Full sections must look and behave as they do now, and the banner, quantity and nested rows are out of scope.

For type-1 and type-2 rows, convert loops over the section's children with a switch on the index. Child 0 fills the left slot, child 1 the middle (or right) slot, and child 2 the right slot in the three-product row. Each case sets the name, price, sales text, description, the strike-through old price where the row has one, a Glide load into the image, the stock badge, and an OnClickListener on the image. Nothing runs for an index that the loop never reaches. A slot whose child is missing is simply skipped.

The adapter extends BaseMultiItemQuickAdapter, so holders are recycled across positions of the same item type. A type-1 holder that last showed a three-child section still has product C's picture, texts and badge in its right slot. If it is then bound to a two-child section, the loop stops after index 1 and never touches that slot. The user sees a product from a different section in this one.

The click handlers make this worse. Each listener reads its child from theme.get(helper.getPosition()).getChild() when the tap happens, not when it is bound. A stale right-slot listener in a reused holder therefore indexes a two-element list at 2 and throws IndexOutOfBoundsException inside onClick. The try/catch around the case body only covers binding, not later taps, so the exception is uncaught. The same happens for the right slot of a type-2 row bound to a one-child section, and for every slot when a section arrives with an empty child list.

What I want is a clear rule for empty slots. A slot with no child shows the same no_img1 mipmap that the RequestOptions already use as placeholder and error image. Its texts are blanked, its badge is hidden, and its image no longer reacts to taps. Filled slots keep exactly the current behaviour.

I'll put the reset in one private helper that takes the slot's image, its badge and a varargs list of its text views. Three calls in the type-1 branch and two in the type-2 branch then reuse it with their own view sets. The helper does five things. It calls Glide.with(context).clear(img) so a load still in flight for the old product cannot land after the reset. It sets the placeholder resource. It removes the listener. It hides the badge. It sets every given text to "".

Removing the listener has a catch. View.setOnClickListener marks the view clickable even when the listener is null, so setOnClickListener(null) alone would leave an image that takes touches and does nothing visible. I call setClickable(false) after it. A later bind with a real child calls setOnClickListener again, which makes the view clickable again, so nothing needs to undo this.

One alternative is to reset every slot before the loop and let the loop refill the ones that have children. That is simpler to read, but it clears and reloads the image of every filled slot on every bind, and the placeholder may flash briefly while Glide serves the real picture again. Instead I read the child count once and reset only slots at or past it: count below 1 for the left slot, below 2 for the next, below 3 for the right slot of the three-product row. Filled slots go through exactly the same code as today.

Another option is to guard each click handler with a size check. That would stop the crash but would still show another section's product, so it only fixes half of the problem. Hiding whole slot containers would be a third choice, but convert never looks up any per-slot container ids, and collapsing slots would change the row's layout for short sections. Blanking views the code already fetches keeps the geometry that the h_3 and p layout params set.

The views each slot resets come straight from the existing cases. Left of type 1 uses f_3_2_img_left, badge f_3_2_img_left2, and f_3_2_content_1, price, slales_volume, f_3_2_describe_1 and price_3_1. The middle uses f_3_2_img2 and f_3_2_img22 with the "_2" texts and price_3_2. The right uses f_3_2_img3 with badge f_3_2_img33, the "_3" texts and price_3_3. In type 2, the left slot uses f_6_img_left with f_6_img_left2 and the right slot uses f_6_img_rigt with f_6_img_rigt2, each with their name, price, sales and describe texts. The strike-through flag stays on the old-price paint, but it draws nothing over empty text, and a later fill sets the flag again anyway.

Edge cases. Children past the slot count are still ignored, as the comments already say. If getChild() returns null, the size call throws before any reset, just as the loop's own size call does today, and the existing catch swallows it. An empty child list resets every slot. The helper runs inside the same try, so a missing view cannot escape either. I'll also update the file header and the convert and listener comments so they describe the empty-slot behaviour.

Two examples. A type-1 holder bound to a three-child section and then to a two-child section currently keeps product C in the right slot, and a tap there throws while indexing child 2. With the new rule, count_3 is 2, so only the right slot is reset: it shows no_img1, its name, price, "月销量" text, description and "¥" old price are empty, f_3_2_img33 is gone, and a tap does nothing. A type-2 section with one child bound into a recycled holder shows the left product as before and a blank, untappable right slot, where today it shows the previous right product.

A test should bind a three-child section and then a two-child section into the same type-1 holder, then check that f_3_2_img3 is not clickable, f_3_2_content_3 and price_3_3 are empty and f_3_2_img33 is GONE. It should also check that a two-child type-2 section leaves every view as today's code sets it, and that an empty child list resets every slot without throwing.

@@ -4,7 +4,8 @@
  * type and fills it from the Theme_bean at the same index in the theme list, so that list must
  * line up with the adapter data. Image sizes come from screen and spacing widths read once from
  * preferences. Product taps and banner taps both go through go_page, which maps a child's type
- * code to the detail, category or theme screen to open.
+ * code to the detail, category or theme screen to open. Product slots that a section has no child
+ * for show the placeholder image with blank texts and ignore taps.
  */
 package com.brarotia.zhilincommunity.recyclerview.adapter;
 
@@ -94,7 +95,8 @@
     /**
      * A case is chosen by the holder's view type. Cases 1 and 2 catch any exception, such as a
      * missing theme entry or a null field, so one bad section does not crash the list; case 3 has
-     * no such guard.
+     * no such guard. Cases 1 and 2 also reset any slot past the section's child count, since a
+     * recycled row may still hold an earlier section's product there.
      */
     @Override
     protected void convert(final BaseViewHolder helper, ClickEntity item) {
@@ -163,7 +165,21 @@
                     }
 
                     // Child index i fills the left, middle and right slot for 0, 1 and 2; children
-                    // past the third are not shown.
+                    // past the third are not shown. Slots with no child are reset first, so a
+                    // recycled row does not keep an earlier section's product or tap target.
+                    int count_3 = theme.get(helper.getPosition()).getChild().size();
+                    if (count_3 < 1) {
+                        clearSlot(f_3_2_img_left, f_3_2_img_left2, f_3_2_content_1, price, slales_volume,
+                                f_3_2_describe_1, price_3_1);
+                    }
+                    if (count_3 < 2) {
+                        clearSlot(f_3_2_img2, f_3_2_img22, f_3_2_content_2, price_2, slales_volume_2,
+                                f_3_2_describe_2, price_3_2);
+                    }
+                    if (count_3 < 3) {
+                        clearSlot(f_3_2_img3, f_3_2_img33, f_3_2_content_3, price_3, slales_volume_3,
+                                f_3_2_describe_3, price_3_3);
+                    }
                     for(int i =0;i<theme.get(helper.getPosition()).getChild().size();i++){
                         switch (i){
                             case 0:
@@ -174,6 +190,8 @@
                                 // The listener reads theme again at tap time using the holder's
                                 // current position, so it follows the row even after the list
                                 // shifts. The "" prefix turns the type into a String for go_page.
+                                // Slots without a child have their listener removed above, so a
+                                // tap never reads a child index the section lacks.
                                 f_3_2_img_left.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -305,7 +323,17 @@
                     f_6_img_left.setLayoutParams(p);
                     f_6_img_rigt.setLayoutParams(p);
                     // Only children 0 and 1 are bound, into the left and right slots; further
-                    // children are not shown.
+                    // children are not shown. A slot with no child is reset to the placeholder
+                    // with blank texts, no badge and no tap target.
+                    int count_6 = theme.get(helper.getPosition()).getChild().size();
+                    if (count_6 < 1) {
+                        clearSlot(f_6_img_left, f_6_img_left2, f_6_content_1, f_6_price, f_6_slales_volume,
+                                f_6_describe_1);
+                    }
+                    if (count_6 < 2) {
+                        clearSlot(f_6_img_rigt, f_6_img_rigt2, f_6_content_2, f_6_price_2, f_6_slales_volume_2,
+                                f_6_describe_2);
+                    }
                     for(int i =0;i<theme.get(helper.getPosition()).getChild().size();i++){
                         switch (i){
                             case 0:
@@ -458,6 +486,25 @@
         Toast.makeText(Utils.getContext(), "嵌套RecycleView item 收到: 点击了第 " + position + " 一次",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Resets one product slot that the section has no child for. A recycled row may still hold
+     * the image, texts, badge and click listener of an earlier section; this shows the no_img1
+     * placeholder, blanks the texts, hides the badge and makes the image ignore taps so a stale
+     * listener cannot read a child index the section does not have.
+     */
+    private void clearSlot(ImageView img, ImageView badge, TextView... texts) {
+        // Cancels a load still running for the old product so it cannot land after the reset.
+        Glide.with(context).clear(img);
+        img.setImageResource(R.mipmap.no_img1);
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        badge.setVisibility(View.GONE);
+        for (TextView text : texts) {
+            text.setText("");
+        }
+    }
+
 //解析轮播图
 private void initBanner(Banner banner,final int positionBanner){
 
